The fire renderer hard-codes its look. Metadata above 2 always means tall flames that are 1.4 blocks high and untinted. Metadata at or below 2 always means 0.8-block flames tinted 0.8 in green and blue. The threshold is written out twice in the tint call and once more in the height choice.

A mod whose fire blocks use metadata differently, or that wants other heights or a different tint, cannot get them without copying the whole renderer.

Callers should be able to give the threshold, the short-flame tint and both flame heights when they create the renderer. Creating it with no arguments must keep today's look exactly.

Near the top of renderWorldBlock, the renderer reads the block's metadata into meta and makes two choices from it. The tessellator colour is set to 1.0 red, and to 1.0 or 0.8 for green and blue, depending on meta > 2. The starting fireHeight is 1.4 or 0.8, again on meta > 2. Everything drawn afterwards takes its height from fireHeight, so these two spots decide the whole look. The class comment also states the "metadata above 2" rule as a fixed fact.

There is no way to reach these numbers from outside. The class has only the implicit no-argument constructor. It has no fields beyond the render id, which comes from RenderingRegistry when the instance is built. A mod that stores fire age or intensity in metadata on a different scale gets the wrong flames. It has to fork the class to change one number.

I want the numbers held per instance and given at construction. That means four final fields: the metadata threshold, the green-and-blue tint for short flames, the short flame height and the tall flame height. A four-argument constructor fills them. An explicit no-argument constructor delegates to it with 2, 0.8F, 0.8D and 1.4D, which are exactly today's literals. That keeps the existing `new RenderFire()` form working with an unchanged result.

One detail matters for the id. Because the no-argument constructor delegates with this(...), the field initializer for id runs only once, in the constructor that calls super implicitly. Each instance still draws exactly one render id, as the comment on id promises. getRenderId is untouched.

A subclass overriding getters is the other way the code invites. I prefer constructor values because the renderer is typically built once and registered, and the numbers never need to change afterwards. Final fields also make it clear that one instance has one look.

Inside renderWorldBlock I compute a single boolean, tall, as meta > tallMetadata, and use it in both places. This also removes the triple repetition of the comparison. The tint call becomes 1.0F red and tall ? 1.0F : shortTint for green and blue. fireHeight becomes tall ? tallHeight : shortHeight. I update the two comments above these lines and the class comment so they describe the rule in terms of the threshold, with 2 as the default.

Nothing else in the method needs to change. The hanging-flame branch later overwrites fireHeight with -0.20000000298023224D on its own, so it is unaffected by the chosen heights. That matches what it does today regardless of metadata. The texture, parity and bounds logic does not read meta at all.

On edge cases, I do not validate the arguments. A negative threshold makes every metadata value tall, and Integer.MAX_VALUE makes none tall. Both are legitimate ways to force one style. A zero or negative height simply gives a flat or inverted quad, which is the caller's choice. A test should pin down a few things. The default instance must still issue a colour of (1.0, 0.8, 0.8) and height 0.8 for metadata 2, and (1.0, 1.0, 1.0) with height 1.4 for metadata 3. The threshold must be strict: metadata equal to it stays short.

As an example, take a fire at metadata 2 under the default instance. Today this gives green and blue of 0.8 and a fireHeight of 0.8. After the change, tall is 2 > 2, which is false, so shortTint 0.8 and shortHeight 0.8 give the same values. With an instance built as RenderFire(0, 0.6F, 0.8D, 1.4D), metadata 1 is tall: untinted, with a 1.4-block flame, where today it would be tinted and 0.8 high. Metadata 0 stays short but is tinted 0.6 in green and blue instead of 0.8.

@@ -4,7 +4,8 @@
  * below fails World.func_147466_a and cannot catch fire on its top face, flames lean against each
  * neighbour that can catch fire on the facing side and hang under such a block overhead. Otherwise
  * crossed flames are fitted to the bounds of the block below. The fire block's two icon layers
- * alternate by position parity or per quad, and metadata above 2 gives taller, untinted flames.
+ * alternate by position parity or per quad, and metadata above a threshold (2 by default) gives
+ * taller, untinted flames; the threshold, the tint and both flame heights can be given when built.
  */
 package ugp.org.moburnables.proxy.renders;
 
@@ -28,6 +29,38 @@
 	 */
 	protected final int id = RenderingRegistry.getNextAvailableRenderId();
 
+	/**
+	 * Metadata above this value draws the tall, untinted flames; at or below it the short, tinted
+	 * ones.
+	 */
+	protected final int tallMetadata;
+	/** Green and blue tint for the short flames; red always stays 1.0. */
+	protected final float shortTint;
+	/** Flame heights in blocks for the short and the tall flames. */
+	protected final double shortHeight;
+	protected final double tallHeight;
+
+	/**
+	 * Uses the default look: metadata above 2 draws 1.4-block untinted flames, the rest 0.8-block
+	 * flames tinted 0.8 in green and blue.
+	 */
+	public RenderFire()
+	{
+		this(2, 0.8F, 0.8D, 1.4D);
+	}
+
+	/**
+	 * Metadata above tallMetadata draws untinted flames tallHeight blocks high; the rest draw
+	 * shortHeight blocks high with green and blue set to shortTint.
+	 */
+	public RenderFire(int tallMetadata, float shortTint, double shortHeight, double tallHeight)
+	{
+		this.tallMetadata = tallMetadata;
+		this.shortTint = shortTint;
+		this.shortHeight = shortHeight;
+		this.tallHeight = tallHeight;
+	}
+
 	@Override
 	public int getRenderId()
 	{
@@ -55,9 +88,10 @@
 		IIcon secondLayer = blockFire.func_149840_c(1);
 		IIcon icon = firstLayer;
 		int meta = world.func_72805_g(X, Y, Z);
-		// Red stays 1.0, and green and blue are 0.8 for metadata 0 to 2 and 1.0 above that, so
-		// metadata 2 draws tinted red and 3 draws untinted.
-		tessellator.func_78386_a(1.0F, meta > 2 ? 1.0F : 0.8F, meta > 2 ? 1.0F : 0.8F);
+		boolean tall = meta > tallMetadata;
+		// Red stays 1.0, and green and blue are shortTint for metadata up to tallMetadata and 1.0
+		// above that, so with the defaults metadata 2 draws tinted red and 3 draws untinted.
+		tessellator.func_78386_a(1.0F, tall ? 1.0F : shortTint, tall ? 1.0F : shortTint);
 		tessellator.func_78380_c(blockFire.func_149677_c(world, X, Y, Z));
 		// These four UV bounds are overwritten in place further down, so each vertex takes
 		// whichever layer was loaded last.
@@ -65,8 +99,9 @@
 		double minv = icon.func_94206_g();
 		double maxu = icon.func_94212_f();
 		double maxv = icon.func_94210_h();
-		// Flame height is 1.4 blocks for metadata above 2, otherwise 0.8.
-		double fireHeight = meta > 2 ? 1.4D : 0.8D;
+		// Flame height is tallHeight (1.4 by default) for metadata above tallMetadata, otherwise
+		// shortHeight (0.8 by default).
+		double fireHeight = tall ? tallHeight : shortHeight;
 
 		// If either test on the block below holds, the else branch stands the flames on that block
 		// instead.
